The alert list can show the wrong rows when loads overlap. Each response decides whether it is a refresh or a load-more by reading the list's pull mode when the answer arrives, not when the request was sent. A load-more that is still in flight when a row is tapped and marked read can therefore replace the whole list with a later page. Older answers can also overwrite newer ones. An empty load-more page silently skips a page number. Each response should be applied as the request that produced it intended, and only the newest load should change the list. When a load-more finds no more rows, the user should be told so.

Today loadList picks the page from listView.getCurrentMode(): PULL_FROM_START gives page 0, and anything else gives page + 1. The callback then asks getCurrentMode() again to decide whether to replace data or append to it. The comment in the callback admits that this only works if the mode does not change while the request is in flight. That assumption is false in at least one ordinary path. resetList sets the mode to PULL_FROM_START and starts a refresh, and resetList runs whenever a tapped row is marked read successfully and whenever the reminder view reports state 2 or 3.

Here is a concrete case. page is 2 and the user pulls from the end, so a request with pageNo "3" goes out. Before it answers, the user taps a row, the mark-read succeeds, and resetList narrows the mode and starts a page 0 load. When the page 3 answer arrives, the callback sees PULL_FROM_START, sets page to 0 and assigns data to the page 3 rows. If the page 0 answer then arrives, things recover. If it arrives first, the list ends up showing only page 3 rows while page claims 0. The callback also sets the mode back to BOTH, which undoes resetList's narrowing while the reset's own load is still out.

A second overlap has nothing to do with modes. onResume reloads on every return, and returning from a detail screen usually coincides with the mark-read reset that the tap started. That means two first-page loads are in flight together, and whichever answers last wins, even if it was sent first. Nothing ties a response to the request that produced it or tells it that a newer one exists.

The third weakness is the page counter on a load-more. page++ runs before the rows are appended, so an empty page still advances it. From page 2, an empty answer to pageNo "3" makes page 3, and the next pull asks for "4". Any rows that later appear on page 3 are skipped. If getJSONObject throws partway through the loop, page has already advanced and half a page has been appended.

My approach is to fix each load's intent at send time. A small static nested class, YuJingLoadRequest, holds a serial number, the pageNo sent and whether the load is from the start. A new field, loadSerial, counts started loads. loadList(boolean fromStart) increments it, builds the request and sends pageNo from the request. The callback first checks request.isLatest(loadSerial). A stale answer returns at once, without ending the pull animation or restoring BOTH, because the newer load is still in flight and its callback does both. Only the latest answer reaches onRefreshComplete, then the new applyResult, then setMode(BOTH). applyResult holds the three mode branches, but it tests request.fromStart instead of the live mode.

I considered a boolean "loading" flag that refuses new loads while one is out. It would keep the first request and drop the newest, which is the wrong choice here: the reset after a mark-read must win over a load-more started earlier. I also considered capturing the mode in a local variable inside loadList. That fixes the mode re-read but still lets an older answer land after a newer one. The serial handles both problems with one comparison.

The no-argument loadList() stays and delegates, reading the current mode as before, so anything that calls it still works. The pull mode is also read late on the refresh path. onRefresh starts a YuJingRefreshTask, and loadList runs about 100 ms later in onPostExecute. So the listener now reads refreshView.getCurrentMode() when the pull starts and passes the direction into a new YuJingRefreshTask(boolean) constructor, and onPostExecute calls loadList(fromStart). I keep a no-argument constructor that takes the direction from the list at construction time, so a bare new YuJingRefreshTask() still compiles and behaves sensibly.

onResume now calls loadList(true). Its comment already says it reloads on every return. With the mode at BOTH, the current mode is probably PULL_FROM_START anyway. Saying so explicitly removes any dependence on the mode the list was left in, for example if the screen was left during a load-more pull.

resetList itself needs no code change. It still scrolls to the top, narrows the mode and calls setRefreshing(false). The listener now captures PULL_FROM_START at that moment, so the load the refresh drives asks for page 0. Being the newest load, it also causes any load-more still in flight to be dropped. Its doc comment gets updated to say this.

For a load-more answer, applyResult first reads every row into an ArrayList of JSONObject, which needs the ArrayList and List imports. Only then does it append. If a row is malformed, the JSONException leaves both data and page untouched instead of keeping half a page. When the page has rows, they are appended and page becomes request.pageNo rather than page++. The two are equal when nothing overlaps, but pageNo states what was actually loaded. When the page is empty, page stays put and a toast says there are no more alerts, so the next pull from the end asks for the same page again. The first-page branch is unchanged: page is 0 and data is the whole parsed array, so an empty response still clears the list. reminderView.hide() still runs for any mode 1 answer, and adapter.notifyDataSetChanged() still follows every reassignment or append.

With the new lines, the first example plays out like this. The page 3 request carries serial n, and the reset's page 0 load carries n + 1. When page 3 answers, isLatest is false and it is ignored. The page 0 answer replaces data and sets page to 0 whatever order the two arrive in, and BOTH is restored only then. For the empty-page example, page 2 with an answer of "[]" for pageNo "3" keeps page at 2, shows the toast, and the next load-more sends "3" again.

Some edge cases remain. If a request never gets any callback, later answers to older loads stay ignored and the pull animation depends on the next load. I assume HttpHelper always answers with mode 1, 2 or 3, which the existing branches suggest, but that still has to be checked. The error branches keep their texts and their split between the reminder view and a toast. They just decide the split from the request. The class comment at the top, the page field comment, the loadList comments, the reminder view comment, the refresh task comment and the resetList comment all describe the old loading code, so each of them gets corrected.

A test should pin down the reordering. It should start a load-more, trigger resetList before it answers, deliver the page 0 answer and then the stale one, and check that data holds only the first page and page is 0. A second case should deliver an empty load-more page and check that page does not move and the next request repeats the same pageNo. The existing flow, where tapping row "2202" makes it vanish after the reset, must still pass. That is one mark-read followed by one first-page load, which the serial treats as the latest.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of alert records fetched from "app/yjxx/getYjxxList" with
  * sfwc set to "0", and opens a detail screen for a tapped row. loadList is the single loader:
- * onResume calls it directly, and pulls reach it through YuJingRefreshTask. Its callback either
- * replaces data (a pull from the start, page 0) or appends the next page, and then notifies the
+ * onResume calls it directly, and pulls reach it through YuJingRefreshTask. Each load fixes at
+ * send time whether it starts from page 0 and which page it asks for, and only the most recently
+ * started load may change data: its callback either replaces data (page 0) or appends the next
+ * page, and then notifies the
  * adapter. The adapter reads the shared data field directly, so every reassignment or append must
  * be followed by notifyDataSetChanged. Tapping a row sends a mark-read request, resets the list
  * when that succeeds, and opens the detail screen through the static openDetail, which the history
@@ -33,7 +35,9 @@
 import com.fenvirex.PullView.PullToRefreshListView;
 import com.tianyou.jinducon.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,9 +56,38 @@
     public YuJingListAdapter adapter;
     /**
      * Number of the last page loaded. It advances only after a load-more response parses as a JSON
-     * array, so a failed load-more asks for the same page number again next time.
+     * array and brings at least one row, so a failed or empty load-more asks for the same page
+     * number again next time.
      */
     public int page = 0;
+    /**
+     * Counts the loads started by loadList. Each request remembers the value it was given, and a
+     * response is applied only while that value is still the latest, so an older answer that
+     * arrives late cannot overwrite or extend the rows of a newer load.
+     */
+    public int loadSerial = 0;
+
+    /**
+     * What one call of loadList asked for. It is fixed when the request is sent, so the response
+     * is applied according to the request that produced it and not to the list's pull mode at the
+     * time the answer arrives.
+     */
+    public static class YuJingLoadRequest {
+
+        public final int serial;
+        public final int pageNo;
+        public final boolean fromStart;
+
+        public YuJingLoadRequest(int serial, int pageNo, boolean fromStart) {
+            this.serial = serial;
+            this.pageNo = pageNo;
+            this.fromStart = fromStart;
+        }
+
+        public boolean isLatest(int latestSerial) {
+            return serial == latestSerial;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +104,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to this screen, including after a detail screen opened from a
-        // row is closed.
-        loadList();
+        // Reloads the first page on every return to this screen, including after a detail screen
+        // opened from a row is closed. It asks for page 0 explicitly instead of going by whatever
+        // pull mode the list was left in.
+        loadList(true);
     }
 
 
@@ -106,75 +140,100 @@
     }
 
     /**
-     * The page is chosen from the list's current pull mode: a pull from the start asks for page 0,
-     * and anything else asks for page + 1. Example: after two successful load-more calls page is
-     * 2, so the next pull from the end sends pageNo "3", and on success page becomes 3.
+     * Starts a load whose direction follows the list's current pull mode: a pull from the start
+     * asks for page 0, and anything else asks for page + 1.
      */
     public final void loadList() {
-        int currentPageNo = 0;
-        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            currentPageNo = 0;
-        } else {
-            currentPageNo = page + 1;
-        }
+        loadList(listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Starts a load for page 0 when fromStart is true and for page + 1 otherwise. The choice is
+     * fixed in a YuJingLoadRequest before the request is sent, so the callback never looks at the
+     * pull mode again. Example: after two successful load-more calls page is 2, so the next
+     * load-more sends pageNo "3", and when that page brings rows page becomes 3.
+     */
+    public final void loadList(boolean fromStart) {
+        loadSerial++;
+        final YuJingLoadRequest request = new YuJingLoadRequest(loadSerial, fromStart ? 0 : page + 1, fromStart);
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNo", "" + currentPageNo);
+        params.put("pageNo", "" + request.pageNo);
         params.put("zgid", LMApplication.getNewUserId());
         params.put("sfwc", "0");
 
-        // The callback treats mode 1 as a response whose body is a JSON array of rows. Modes 2 and
-        // 3 are error outcomes: their text goes to the reminder view on a first-page load and to a
-        // toast on a load-more, so rows already shown stay visible when only a later page fails.
+        // Only the most recently started load may change the list. A response to an older request
+        // is dropped without ending the pull animation or restoring the mode, because the newer
+        // load is still in flight and its own callback does both.
         HttpHelper.requestPost(YuJingActivity.this, "预警信息", "app/yjxx/getYjxxList", params, null, new HttpHelper.ResponseCallback() {
             @Override
             public void onResult(int mode, String result) {
-                // The pull animation is ended before any branch, so it stops whatever the outcome.
+                if (!request.isLatest(loadSerial)) {
+                    return;
+                }
+                // The pull animation is ended before the result is applied, so it stops whatever
+                // the outcome.
                 listView.onRefreshComplete();
-                if (mode == 1) {
-                    reminderView.hide();
-                    JSONArray j = null;
-                    try {
-                        j = new JSONArray(result);
-                        // The pull mode is read again here instead of being captured at request
-                        // time. This relies on the mode not changing while the request is in
-                        // flight; it is only set back to BOTH at the end of this callback.
-                        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                            page = 0;
-                            // A first-page result replaces the array outright, so an empty
-                            // response clears the list.
-                            data = j;
-                        } else {
-                            page++;
-                            for (int i = 0; i < j.length(); i++) {
-                                // Rows are appended one by one into the existing array. An empty
-                                // page adds nothing, but page has already moved forward by one.
-                                data.put(j.getJSONObject(i));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (mode == 2) {
-                    if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                        reminderView.setFriendlyReminderStateFailure(result);
-                    } else {
-                        LMApplication.showToast(YuJingActivity.this, result);
-                    }
-                } else if (mode == 3) {
-                    if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                        reminderView.setFriendlyReminderStateOvertime(result);
-                    } else {
-                        LMApplication.showToast(YuJingActivity.this, result);
-                    }
-                }
+                applyResult(request, mode, result);
                 // Restores both pull directions, because resetList narrows the mode to
                 // PULL_FROM_START to force a first-page load.
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         });
 
+    }
+
+    /**
+     * Applies one response of the latest load. Mode 1 is a response whose body is a JSON array of
+     * rows. Modes 2 and 3 are error outcomes: their text goes to the reminder view when the
+     * request was a first-page load and to a toast on a load-more, so rows already shown stay
+     * visible when only a later page fails.
+     */
+    public final void applyResult(YuJingLoadRequest request, int mode, String result) {
+        if (mode == 1) {
+            reminderView.hide();
+            try {
+                JSONArray j = new JSONArray(result);
+                if (request.fromStart) {
+                    page = 0;
+                    // A first-page result replaces the array outright, so an empty response
+                    // clears the list.
+                    data = j;
+                } else {
+                    // Every row is read before any is appended, so a malformed row leaves data
+                    // and page as they were instead of keeping half a page.
+                    List<JSONObject> rows = new ArrayList<JSONObject>();
+                    for (int i = 0; i < j.length(); i++) {
+                        rows.add(j.getJSONObject(i));
+                    }
+                    if (rows.size() > 0) {
+                        for (JSONObject row : rows) {
+                            data.put(row);
+                        }
+                        page = request.pageNo;
+                    } else {
+                        // An empty page means the end has been reached. page stays where it is,
+                        // so the next load-more asks for the same page again.
+                        LMApplication.showToast(YuJingActivity.this, "没有更多预警信息了");
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (mode == 2) {
+            if (request.fromStart) {
+                reminderView.setFriendlyReminderStateFailure(result);
+            } else {
+                LMApplication.showToast(YuJingActivity.this, result);
+            }
+        } else if (mode == 3) {
+            if (request.fromStart) {
+                reminderView.setFriendlyReminderStateOvertime(result);
+            } else {
+                LMApplication.showToast(YuJingActivity.this, result);
+            }
+        }
     }
 
 
@@ -210,14 +269,14 @@
             }
         });
         // Every pull, from either end, starts a YuJingRefreshTask, which calls loadList after a
-        // short delay.
+        // short delay. The direction is read here, when the pull starts, and handed to the task.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                new YuJingRefreshTask().execute();
+                new YuJingRefreshTask(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START).execute();
             }
         });
-        // Receives the first-page failure and timeout messages that loadList sets.
+        // Receives the first-page failure and timeout messages that applyResult sets.
         reminderView = (FriendlyReminderView) this.findViewById(R.id.friendlyReminderView);
         reminderView.setOnListener(new FriendlyReminderView.OnStateListener() {
             @Override
@@ -458,10 +517,25 @@
 
 
     /**
-     * Sleeps about 100 ms off the UI thread, then runs loadList in onPostExecute on the UI thread.
-     * As a result, the load starts only after the refresh listener has returned.
+     * Sleeps about 100 ms off the UI thread, then runs loadList in onPostExecute on the UI thread
+     * with the direction of the pull that started the task. As a result, the load starts only
+     * after the refresh listener has returned, and it does not depend on the mode the list is in
+     * when the delay ends.
      */
     public class YuJingRefreshTask extends AsyncTask<Void, Void, String[]> {
+
+        private final boolean fromStart;
+
+        /**
+         * Takes the direction from the list's current pull mode at construction time.
+         */
+        public YuJingRefreshTask() {
+            this(listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        public YuJingRefreshTask(boolean fromStart) {
+            this.fromStart = fromStart;
+        }
 
         @Override
         public String[] doInBackground(Void... params) {
@@ -477,16 +551,17 @@
         @Override
         public void onPostExecute(String[] result) {
 
-            loadList();
+            loadList(fromStart);
 
             super.onPostExecute(result);
         }
     }
 
     /**
-     * Scrolls to the top and switches the list to PULL_FROM_START before setRefreshing. Any load
-     * this refresh drives therefore requests page 0 and replaces data, and loadList's callback
-     * later restores BOTH.
+     * Scrolls to the top and switches the list to PULL_FROM_START before setRefreshing. The
+     * refresh listener reads that mode when the pull starts, so any load this refresh drives
+     * requests page 0 and replaces data. Being the newest load, it also makes a load-more still in
+     * flight be dropped when that answers, and its callback later restores BOTH.
      */
     public void resetList() {
         listView.getRefreshableView().setSelection(0);
